Feed notifications lose articles. Each feed has one notification, so every new article in a country and category replaces the one before it. A user who was away sees only the last headline.

All article notifications also share one tap action. Posting a new article rewrites what an older notification of another feed opens, so tapping "Sports" can open the newest "Politics" article.

On Android 7 and later, each article should keep its own notification. The articles of a feed should stack under a summary that lists the newest titles. Older Android versions keep one notification per feed. On every version, tapping a notification must open the article it shows.

Today sendStatusBarNotification builds an Intent for FeedViewActivity, copies every entry of the article map into it, and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then posts the notification under the tag FEED_NOTIFICATION_CHANNEL with the id (code + category).hashCode(). So the notification's identity is the feed, not the article. A second article of the same country and category posts under the same tag and id and replaces the first one. The first headline is gone before the user sees it.

The PendingIntent is a second, less obvious fault. The system matches pending intents by component, action, data and request code. Extras do not count. Every notification this method posts names the same activity with request code 0, so they all share one PendingIntent. FLAG_UPDATE_CURRENT then overwrites the extras of that shared intent with the latest article. A notification left over from another feed therefore opens whatever article was posted last. That is wrong on every Android version, not only the newer ones.

Take two examples. Code "sn", category "sports", article titles "A" and then "B". Now both get id "snsports".hashCode(), and B replaces A. Add an article "C" for code "sn", category "politics", and tapping the sports notification opens C, because the one shared intent now carries C's extras.

For the identity, I keep the tag and derive the id from the feed and the title. The group key is FEED_NOTIFICATION_CHANNEL + ":" + code + category. The id is (group + title).hashCode(), which for the example is "feeds:snsportsA".hashCode() and "feeds:snsportsB".hashCode(). These are two distinct notifications. If the same article is sent twice it keeps the same id, so it updates itself rather than duplicating.

I use the title rather than a link because the title is the one entry of the map this method already reads by name. I would rather not bet on another key being present. The title also has to be read earlier than it is now, since the id depends on it. Its computation therefore moves to the top of the method, and the later definition goes.

Stacking only makes sense where the platform shows grouped notifications on the phone, which is Android 7 (N) and later. On earlier versions, children of a group are hidden on the phone behind their summary. getActiveNotifications, which I need for the summary, only arrives in Android 6. So I branch on SDK_INT >= N. Below that, the id stays exactly (code + category).hashCode() and no group is set, so older devices keep today's single, replacing notification.

The request code of the PendingIntent becomes the notification id in both branches. That gives each notification its own pending intent. FLAG_UPDATE_CURRENT still refreshes one notification's intent when that same notification is reposted. On older versions the id is per feed, so the cross-feed mix-up goes away there too.

For the summary, I considered keeping a static map of recent titles per feed. That state would grow and would need clearing when the user opens or dismisses notifications, which would mean hooks elsewhere. Instead I ask the NotificationManager what is still shown. The summary is built from getActiveNotifications, keeping entries with our tag and the same group. The titles come back from the extras under Notification.EXTRA_TITLE. What the user has dismissed simply drops out, and no state is kept in this class.

One subtlety is that notify is asynchronous. The article posted a moment earlier may not appear in getActiveNotifications yet, or it may appear already. So the helper skips any entry whose id equals the new id and adds the new title itself as the first line. The others are sorted by getPostTime, newest first. The summary lists at most MAX_SUMMARY_LINES titles (5). When more articles are shown, the overflow appears as "+n" in the summary text, and setNumber carries the full count. With only one article in the feed, there is nothing to stack, so no summary is posted.

The summary needs an id that cannot collide with an article. A child's id is (group + title).hashCode(), and with an empty title that is exactly group.hashCode(). So the summary gets its own tag, FEED_SUMMARY_NOTIFICATION_TAG, with the id group.hashCode(). Tag and id together identify a notification, so the two can never meet. The tag filter in the helper also keeps the summary out of its own list of titles.

Alerting should not double up. The child still gets sound and vibration from the settings as before, and the summary sets neither. On Android 8 and later, the channel drives the alert. There I add setGroupAlertBehavior(GROUP_ALERT_CHILDREN), which exists only from API 26, so it sits inside the O branch where the channel builder is created. The channel itself is created earlier in the same call, so it exists when the summary is posted. The summary has no content intent of its own. Tapping it expands the stack, and each child opens its own article.

The new helper needs StatusBarNotification, plus ArrayList, Collections, Comparator and List from java.util, as imports. The method's signature does not change, so whatever posts article notifications keeps compiling unchanged. The pre-N branch behaves as today except for the request code. The Javadoc above the method still holds and needs no change. I add a comment by the branch explaining the two behaviours.

A test on an N+ device or emulator should post two articles with different titles for one feed. It should check that two child notifications with distinct ids are active under the tag "feeds", plus one summary under "feeds_summary" with group.hashCode(). Posting the same title again must not add a third child. Posting six articles must give five lines and "+1". Dismissing all but one child and posting to another feed must leave the first feed's state intact. A second test should post to two feeds and check that the two content intents carry different "title" extras. On a pre-N target, the single per-feed id must still replace itself.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -50,8 +51,12 @@
 import java.io.FileOutputStream;
 import java.net.URI;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -60,6 +65,9 @@
     // A channel or list is read again from the server once its copy is older than this
     private static final long CHANNEL_UPDATE_INTERVAL = 30 * 60 * 1000L;
     private static final String FEED_NOTIFICATION_CHANNEL = "feeds";
+    private static final String FEED_SUMMARY_NOTIFICATION_TAG = "feeds_summary";
+    // At most this many article titles are listed in the summary of a feed
+    private static final int MAX_SUMMARY_LINES = 5;
 
     private static ProgressDialog sProgressDialog;
 
@@ -406,6 +414,12 @@
     public static void sendStatusBarNotification(Context context, String code, String country_name,
                                                  String category, String name, int pos,
                                                  HashMap<String, String> entry, Bitmap bmp) {
+        String title = entry.get("title") != null ? entry.get("title") : "";
+        // From Android 7 every article keeps its own notification, stacked under its feed;
+        // earlier versions show one notification per feed, replaced by its newest article
+        boolean stacked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        String group = FEED_NOTIFICATION_CHANNEL + ":" + code + category;
+        int id = stacked ? (group + title).hashCode() : (code + category).hashCode();
         Intent intent = new Intent(context, FeedViewActivity.class);
         for (String key : entry.keySet()) {
             intent.putExtra(key, entry.get(key));
@@ -418,7 +432,8 @@
         intent.putExtra("DieOnDestroy", true);
         intent.putExtra("fromNotification", true);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+        // one request code per notification, so each keeps the extras of its own article
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -430,13 +445,14 @@
         } else {
             builder = new Notification.Builder(context);
         }
-        String title = entry.get("title") != null ? entry.get("title") : "";
         String text = name != null ? name : "";
         builder.setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(Html.fromHtml(title))
                 .setContentText(text)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+        if (stacked)
+            builder.setGroup(group);
         if (bmp != null) {
             builder.setLargeIcon(bmp);
             builder.setStyle(new Notification.BigPictureStyle().bigPicture(bmp)
@@ -447,7 +463,62 @@
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         if (settings.isNewsNotificationVibrate())
             builder.setVibrate(new long[]{500, 1000});
-        nm.notify(FEED_NOTIFICATION_CHANNEL, (code + category).hashCode(), builder.build());
+        nm.notify(FEED_NOTIFICATION_CHANNEL, id, builder.build());
+        if (stacked)
+            notifyFeedSummary(context, nm, group, id, Html.fromHtml(title), text);
+    }
+
+    /**
+     * Posts or refreshes the summary that stacks the article notifications of one feed, newest
+     * titles first; a feed with a single article shown needs no summary.
+     */
+    private static void notifyFeedSummary(Context context, NotificationManager nm, String group,
+                                          int id, CharSequence title, String text) {
+        List<StatusBarNotification> others = new ArrayList<StatusBarNotification>();
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            Notification n = sbn.getNotification();
+            // the article just posted may not be listed yet, it is added first below
+            if (FEED_NOTIFICATION_CHANNEL.equals(sbn.getTag()) && sbn.getId() != id
+                    && group.equals(n.getGroup()))
+                others.add(sbn);
+        }
+        if (others.isEmpty())
+            return;
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.valueOf(b.getPostTime()).compareTo(a.getPostTime());
+            }
+        });
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        style.addLine(title);
+        int lines = 1;
+        for (StatusBarNotification sbn : others) {
+            if (lines == MAX_SUMMARY_LINES)
+                break;
+            style.addLine(sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE));
+            lines++;
+        }
+        int count = others.size() + 1;
+        if (count > MAX_SUMMARY_LINES)
+            style.setSummaryText("+" + (count - MAX_SUMMARY_LINES));
+        style.setBigContentTitle(text);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, FEED_NOTIFICATION_CHANNEL);
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(text)
+                .setContentText(title)
+                .setNumber(count)
+                .setStyle(style)
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setAutoCancel(true);
+        nm.notify(FEED_SUMMARY_NOTIFICATION_TAG, group.hashCode(), builder.build());
     }
 
     // ---- services
